Each enterprise row in the list fills its three texts once, when its item view model is bound or the row is fully invalidated. If the item's enterprise field is set again later, the row keeps showing the old title, name and code. The row should follow the field whenever it changes.

Today executeBindings reads viewModel.enterprise with get() but never subscribes to it. The comment beside that read already admits it: a later set on the field only shows after setViewModel or invalidateAll runs again. The constructor passes 0 local field ids to the superclass, and onFieldChange always returns false. So the binding has nowhere to record a change to enterprise. The row can only be refreshed from outside, and nothing in the item does that. A list whose items load their enterprise data after the row is bound shows blanks or stale values.

The fix is the mechanism ViewDataBinding already provides for observables. I reserve local field id 0 by passing 1 to the super constructor. In the refresh branch I call updateRegistration(0, ...) with the item's enterprise field, or with null when there is no view model. When that field notifies, onFieldChange gets localFieldId 0, sets a new dirty bit 0x4 and returns true, which makes the framework request a rebind. The refresh mask widens from 0x3 to 0x7 so the new bit re-runs the same block. Calling invalidateAll from the view model instead would couple it to the binding and is not how the rest of the row is wired. A separate branch just for the field would duplicate the three setText calls for no gain, because the whole row is cheap.

On edge cases: when setViewModel swaps the model, the next pass calls updateRegistration again. That moves the listener to the new model's field, and the old one no longer drives this row. A null model unregisters and still clears the texts. I check fieldId against BR._all because the field itself notifies with that id. invalidateAll keeps setting 0x2, and setViewModel keeps OR-ing 0x1. I also update the header and inline comments so they no longer say the field is unobserved. A test should bind a model, call enterprise.set with a new bean, execute pending bindings and assert the three texts.

For example, a row bound while enterprise holds bean A shows A's title, name and code. Setting enterprise to bean B currently leaves A on screen with mDirtyFlags at 0. With the new lines, the set marks 0x4, the rebind runs, and the texts show B.

@@ -2,8 +2,8 @@
  * Shows one enterprise row in the list owned by EnterpriseViewModel. setViewModel stores the
  * EnterpriseItemViewModel and sets bit 0x1. executeBindings reads the item's enterprise, writes
  * its title, name and code into the three texts, and attaches detailCommand as the row's click
- * handler. The dirty word coordinates the two: invalidateAll sets 0x2, and either bit triggers a
- * full refresh.
+ * handler. The dirty word coordinates them: invalidateAll sets 0x2, a change of the item's
+ * observed enterprise field sets 0x4, and any of the bits triggers a full refresh.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
   }
 
   private CompanyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One local field id: 0 observes the item's enterprise field.
+    super(bindingComponent, root, 1);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.titleText = (TextView) bindings[1];
@@ -87,11 +88,12 @@
       this.mDirtyFlags = 0L;
     }
     EnterpriseItemViewModel viewModel = this.mViewModel;
-    // 0x3 means a new view model or a full invalidate. Either one refreshes all three texts and
-    // the click command together.
-    if ((dirtyFlags & 0x3L) != 0L) {
-      // enterprise is read with get() but never registered as an observable. A later set on that
-      // field therefore only shows after setViewModel or invalidateAll runs again.
+    // 0x7 means a new view model, a full invalidate or a changed enterprise field. Any of them
+    // refreshes all three texts and the click command together.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      // enterprise is registered under local field id 0, so a later set on that field marks 0x4
+      // and rebinds. A new or null view model moves or drops the registration here.
+      updateRegistration(0, viewModel == null ? null : viewModel.enterprise);
       EnterpriseBean enterprise = viewModel == null ? null : viewModel.enterprise.get();
       // title goes to titleText, name to personText and code to codeText. A null model or
       // enterprise passes null, which clears all three texts.
@@ -104,6 +106,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0 && fieldId == BR._all) {
+      synchronized (this) {
+        this.mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
